For tracks of an hour or longer, the player shows elapsed and total time as a bare minute count such as "61:40", which is hard to read as a duration. Show hours, minutes and seconds from one hour on, and leave shorter tracks displayed as now.

Both labels on this screen go through the same time_format pattern, "%02d:%02d", filled with the seconds divided by 60 and the remainder. Nothing carries minutes over into hours, and the comment on the field says so: 3700 seconds gives "61:40". That is correct arithmetic but poor reading, and a two-hour recording comes out as "120:00", which a listener has to convert in their head.

The division is written out twice, once for progressDuration and once for time_position_text in onProgressChanged. Putting an hour branch into both would duplicate the rule and let the two labels drift apart, so I want one private method, formatPlayTime, that takes seconds and picks the pattern. Always showing an hour field would be simpler, but it would turn an ordinary "04:05" into "0:04:05" for no gain, so the existing pattern stays for anything under 3600 seconds and a second one, "%d:%02d:%02d", takes over from there. I leave the hour unpadded because a leading zero adds nothing.

With a duration of 3700, the label reads "61:40" today and will read "1:01:40". With 245 it reads "04:05" before and after. The boundary matters most: 3599 must still give "59:59", while 3600 moves from "60:00" to "1:00:00". A test should pin those two values, plus 3700 to catch a mistake in taking the minutes out of the remainder after whole hours.

Each label decides on its own value, so early in a long track the elapsed time still reads like "02:05" beside a total of "1:01:40"; I find that natural. The seek bar keeps working in plain seconds, since only the text changes. The longer text probably fits the layout, but the label widths still have to be checked on a narrow screen.

@@ -64,10 +64,24 @@
 public class AlbumSeriesSingleMusicPlayActivity extends BaseActivity<SeriesAlbumSingleMusicPlayActivityBinding, AlbumSeriesSingleMusicPlayViewModel> {
 
     /**
-     * Formats a count of seconds as minutes and seconds, e.g. 125 gives 125/60=2 and 125%60=5, so
-     * "02:05". Minutes are not capped, so 3700 gives "61:40".
+     * Minutes and seconds, for times under one hour.
      */
     private String time_format = "%02d:%02d";
+    /**
+     * Hours, minutes and seconds, for times of one hour or more.
+     */
+    private String time_format_hour = "%d:%02d:%02d";
+
+    /**
+     * Formats a count of seconds for the time labels, e.g. 125 gives "02:05" and 3700 gives
+     * "1:01:40".
+     */
+    private String formatPlayTime(int seconds) {
+        if (seconds < 3600) {
+            return String.format(time_format, seconds / 60, seconds % 60);
+        }
+        return String.format(time_format_hour, seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +191,7 @@
                         // length in seconds. The same value fills the total-time label, e.g. 245
                         // gives "04:05".
                         binding.seekBar.setMax(integer);
-                        binding.progressDuration.setText(String.format(time_format, integer / 60, integer % 60));
+                        binding.progressDuration.setText(formatPlayTime(integer));
                     }
                 })
         ));
@@ -232,7 +246,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and position updates from the bus, so the elapsed-time
                 // label always follows the bar.
-                viewModel.time_position_text.set(String.format(time_format, progress / 60, progress % 60));
+                viewModel.time_position_text.set(formatPlayTime(progress));
             }
 
             @Override
